The image tests only cover the happy paths: every gallery pick and every camera capture is fed back as a successful result. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick that the detail screen still reads, previews or stores would go unnoticed, and so would a stray "file not found" message. I want a test that cancels both a gallery pick and a camera capture on a work order. It should confirm that the gallery is never queried, no preview appears, no toast about the file is shown, and no attachment is stored.

The image job today is a single test, j24, that opens the detail screen for IE-1003, chooses the file item and drives the popup's fromGallery and takePhoto buttons. Every result it hands back through receiveResult carries Activity.RESULT_OK. The first pick has no file path behind it and checks the 'Dosya Bulunamadı' toast. The second pick has a real JPEG, and the capture writes a JPEG to cameraPhotoPath before the result arrives. Both successful cases end in addImage and in a check of the stored attachment names.

What is missing is the case every user hits sooner or later: opening the gallery or the camera and then pressing back. On a device that result comes back as RESULT_CANCELED with no data intent at all. The screen probably decides in onActivityResult whether to read the content, decode a bitmap and show the preview. If that decision ignored the result code, it would either fail on the missing data or, worse, read whatever the provider serves and offer it for storing. None of the current lines would notice, because no test ever sends anything but RESULT_OK.

The stand-in gallery makes the gap harder to see than it needs to be. Gallery.query ignores the selection, the arguments and the sort order and always answers one row whose value is the static path. So even if the screen queried the provider after a cancel, the only visible trace would be a preview or a toast. I want the test to fail on the query itself, not only on its downstream effects. The smallest way to get that is a static counter on Gallery that query increments. It is static for the same reason path is: Robolectric builds the provider instance, and the test only shares state with it through static fields. Like path, it persists across tests until it is reassigned, so the new test sets it to 0 before opening the detail screen. The class comment and the field comment are updated to say so.

The new test, j24_cancelledPickOrCaptureStoresNothing, grants the storage and camera permissions and sets up the provider the same way j24 does. It points Gallery.path at a real JPEG written by jpeg(). That choice is deliberate. With a decodable file behind the query, a screen that wrongly reads a cancelled pick would show the preview and the check on imageRL would catch it, on top of the counter. With a null path, a wrong read would look exactly like a correct ignore.

It then opens IE-1003, chooses file_setting_item, taps fromGallery and checks that the started intent is ACTION_PICK. That guards against a test that cancels an intent which never was a pick. It answers that intent with RESULT_CANCELED and a null data intent, as a device does, and calls settle(). The expectations are that Gallery.queries is still 0 and that imageRL is still GONE. The latest toast must not be 'Dosya Bulunamadı'. I avoid asserting that no toast exists at all, because opening the detail screen may raise one of its own and that is not what this test is about.

The same popup then serves the camera half. j24 shows that the popup stays up after a pick: it clicks fromGallery twice through dialog(). So dialog().findViewById(R.id.takePhoto) should reach the same button. Starting the capture needs an activity that resolves ACTION_IMAGE_CAPTURE in the default category. j24 registers one inline with a ComponentName, addActivityIfNotPresent and an IntentFilter with CATEGORY_DEFAULT. Copying those five lines into a second test is how the two would drift apart. So I move them into a registerCamera(Activity) helper on the test class, and j24 calls it in the same spot with the same effect. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, like jpeg() and both tests already do. The j24 comment keeps its second sentence about the JPEG being written to cameraPhotoPath, because that is still what the following lines do.

After checking that the started intent is ACTION_IMAGE_CAPTURE, the new test answers it with RESULT_CANCELED and null, settles, and repeats the preview and toast checks. It writes no file to cameraPhotoPath. A screen that decoded that path regardless of the result code would then find nothing, or a stale file, and either outcome would trip one of the checks. The counter is checked again after the capture as well. A camera cancel has no business touching the gallery provider either, and the assertion costs nothing.

The final checks are on stored state. The number of IE-1003 attachments must equal what it was before the popup was opened, and d must not be finishing. The second matters because the successful path replaces the screen, which is what again() relies on. A cancel that finished the screen would leave the user staring at a reloaded detail page for nothing.

Counting attachments for one code is now needed twice, so I add an attachments(String code) helper. It walks ws.state()'s "attachments" array and counts entries whose "code" matches, using str the way j24's own loop does. I also use it to sharpen j24. Right after opening IE-1003, it records the count, and at the end it asserts that the count grew by exactly two. j24's pattern (IE-1003_\d+\.jpg ){2} already pins two names in total. The new assertion ties them to this test's two additions rather than to the fixture happening to hold none, and it fails with a number instead of a long mismatched string. Nothing in j24 is loosened: its toasts, visibility checks, intent actions, name pattern and info-tab prefix check all stay.

Take a concrete run. Gallery.path points at picked.jpg and queries starts at 0. Under the current lines there is no way to say "the gallery was cancelled", so the scenario is simply untested. Under the new lines the pick intent is cancelled with null data. If the screen checks the result code, queries stays 0, imageRL stays GONE, the attachment count stays at its starting value, and the test passes. If the screen instead read the URI from the missing data intent, it would probably throw, and Robolectric would surface that as a failure inside receiveResult. If it queried the provider through some remembered URI, queries would read 1 and the assertEquals(0, Gallery.queries) would fail with that value.

For j24 itself, take the assumed fixture with no IE-1003 attachments. The count is 0 at the start and 2 at the end, so assertEquals(before + 2, attachments("IE-1003")) reads 2 against 2. If addImage one day stored each image twice, the count would be 4. The pattern would also fail, but the count check makes the cause obvious.

Other callers of Gallery are unaffected. IssueRulesTest sets Gallery.path and sets up the same provider; it never reads the counter, and a query still answers exactly the same single row. WorkorderScreens is untouched, so WorkorderRulesTest keeps every helper it uses with the same behaviour.

What the new test pins down, then, is that a cancelled gallery pick or camera capture is read-free, silent about files, stores nothing and leaves the screen in place. The sharper j24 pins that the two successful additions are the only additions.

@@ -260,6 +260,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         WorkorderDetailActivity d = detail("IE-1003");
+        int before = attachments("IE-1003");
         choose(d, R.id.file_setting_item);
         Gallery.path = null; // content whose data column holds no file path
         ShadowBitmapFactory.setAllowInvalidImageData(false); // so that no path decodes to no image, as on a device
@@ -280,14 +281,9 @@
         addImage();
         d = again(d);
 
-        // An activity resolving ACTION_IMAGE_CAPTURE in the default category is registered so the
-        // capture intent can be started. The JPEG is written to cameraPhotoPath before the result
-        // comes back, since the result carries no data.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(d.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(d.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // A camera is registered so the capture intent can be started. The JPEG is written to
+        // cameraPhotoPath before the result comes back, since the result carries no data.
+        registerCamera(d);
         choose(d, R.id.file_setting_item);
         dialog().findViewById(R.id.takePhoto).performClick();
         Intent capture = shadowOf(d).getNextStartedActivity();
@@ -305,6 +301,46 @@
         }
         assertTrue(stored.toString(), stored.toString().matches("(IE-1003_\\d+\\.jpg ){2}"));
         assertTrue(tab(d, R.id.action_info).startsWith(stored.toString()));
+        assertEquals(before + 2, attachments("IE-1003"));
+    }
+
+    @Test
+    public void j24_cancelledPickOrCaptureStoresNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // A decodable JPEG is served, so a cancelled pick that were read anyway would show a
+        // preview, and the counter shows whether the gallery was asked at all.
+        Gallery.path = jpeg(new File(app().getCacheDir(), "picked.jpg")).getPath();
+        Gallery.queries = 0;
+        WorkorderDetailActivity d = detail("IE-1003");
+        int before = attachments("IE-1003");
+        choose(d, R.id.file_setting_item);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as on a device.
+        dialog().findViewById(R.id.fromGallery).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, Gallery.queries);
+        assertEquals(View.GONE, dialog().findViewById(R.id.imageRL).getVisibility());
+        assertFalse("Dosya Bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the camera writes no file to cameraPhotoPath and brings back no data.
+        registerCamera(d);
+        dialog().findViewById(R.id.takePhoto).performClick();
+        Intent capture = shadowOf(d).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(d).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, Gallery.queries);
+        assertEquals(View.GONE, dialog().findViewById(R.id.imageRL).getVisibility());
+        assertFalse("Dosya Bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Dosya Eklendi.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is stored and the screen is not replaced.
+        assertEquals(before, attachments("IE-1003"));
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -332,7 +368,10 @@
         assertTrue(notes, notes.matches("ahmet \\S+ \\S+ Filtre siparişi verildi\\. .*"));
     }
 
-    /** The gallery's MediaStore: every image query answers one row whose DATA is {@link #path}. */
+    /**
+     * The gallery's MediaStore: every image query answers one row whose DATA is {@link #path} and
+     * is counted in {@link #queries}.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * The field is static, so the provider instance built by Robolectric and the test share
@@ -340,6 +379,8 @@
          * null.
          */
         static String path;
+        /** The number of queries answered; static and persisting like {@link #path}. */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -348,6 +389,7 @@
          * column.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(columns);
             c.addRow(new Object[]{path});
             return c;
@@ -369,6 +411,24 @@
         assertEquals("Dosya Eklendi.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The number of attachments stored for {@code code}. */
+    int attachments(String code) {
+        int n = 0;
+        for (JsonElement a : ws.state().getAsJsonArray("attachments")) {
+            if (str(a.getAsJsonObject(), "code").equals(code)) n++;
+        }
+        return n;
+    }
+
+    /** Registers an activity resolving ACTION_IMAGE_CAPTURE in the default category. */
+    static void registerCamera(Activity a) throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
     static File jpeg(File f) throws Exception {
         // A blank 40x30 RGB image encoded as JPEG gives a file that really decodes, which matters
         // once invalid image data is disallowed.
